When the attempt to use the pre-unzipped library directory does not end in a move, callers only get false. That one answer covers bundle versions that are unknown or differ, a plugin directory that is already installed, nothing usable prepared in advance, and a move that failed or threw. The first phase already leaves a readable state; the second leaves only its cost. After each attempt, callers should be able to read which of these outcomes occurred, including success, with no result left over from an earlier call. The returned boolean and all file handling must stay as they are.

The second phase answers with a boolean, and false carries very different meanings. The version check returns false, the check for an installed plugin directory returns false, and a move that did not work ends as false through moveSuccess. One of these is healthy, since an installed and flagged directory means there is nothing left to do. Another is a real failure on the device. From the return value they are identical.

The first phase does not have this gap. It has PreUnzipState, with values such as UNZIP_SUCCESS, and the initialisation code reads sPreUnzipState together with sPreUnzipCost and puts both into its monitoring record. For the second phase that same code keeps the boolean and reports sTryUsePreUnzipCost, so it has a duration with no reason attached. I want the second phase to offer what the first one already does.

The natural shape is a second enum and a public static field next to sTryUsePreUnzipCost. Reusing PreUnzipState is tempting, but its values describe finding and unpacking a bundle, and a field that mixes both phases would let the second overwrite what the first recorded. Changing the return type would say more at the call site, but the caller assigns the result as a boolean today, and that has to go on compiling. A separate TryUsePreUnzipState leaves both existing contracts alone.

The version check deserves two values rather than one. Its condition is true when sConfigBundleVersion is null and also when the two strings differ, and a null sLocalBundleVersion falls into the second half because equals gives false for null. A version that could not be determined is a different problem from two known versions that disagree, so I report VERSION_UNKNOWN when either is null and VERSION_MISMATCH otherwise.

Take sConfigBundleVersion as "1.2.3" and sLocalBundleVersion as "1.2.4". The present lines log both and return false. The new lines log and return exactly the same, and sTryUsePreUnzipState reads VERSION_MISMATCH. With "1.2.3" and a null local version, the present lines again give a bare false, indistinguishable from the first case; under the new lines the field reads VERSION_UNKNOWN.

The installed case is simple at the early return: plugDir and its flag both exist, so the state becomes ALREADY_INSTALLED before the existing log line. That check happens before the process lock is taken, which probably means another process can finish the install while this one waits. In that situation the temporary directory has probably been consumed already, and calling the result "not found" would be misleading. So when no move is attempted I test the live directory and its flag again and report ALREADY_INSTALLED if they are there.

The move itself sits inside a condition that is probably the check for the temporary directory's completion flag. When it is entered, moveFile decides moveSuccess, and I derive MOVE_SUCCESS or MOVE_FAILED straight from that value, so state and return value agree. For example, if moveFile returns false, today's caller receives false and nothing more; afterwards it still receives false, and the field says MOVE_FAILED, which separates it from every harmless reason.

When the condition is not entered and nothing is installed, there are two remaining situations. If tempPlugDir exists, something was unpacked but never marked complete, which I call PRE_UNZIP_INCOMPLETE. If it does not exist, there was simply no prepared result, and that is PRE_UNZIP_NOT_FOUND. The distinction has to be drawn before deleteFolder(tmpDir) runs, because that call probably removes the evidence. Placing it in the else branches directly after the move does this without altering the order of any file operation.

The catch block gets MOVE_EXCEPTED, set before its existing log call so that it is recorded even if logging or the cleanup throws. One corner matters here: if deleteFolder(tmpDir) throws after a successful move, the catch overwrites MOVE_SUCCESS, while moveSuccess keeps its true value. The state is then the more honest of the two, since the handler goes on to delete unzipDir. I leave the boolean as it is, because changing it would be a change of behaviour nobody asked for here, and I say so in the constant's comment.

Stale values are the usual hazard of static result fields. If a call were to fail outside the guarded part, the field would still hold the previous outcome and look current. Clearing it to null as the very first step, ahead of ensureInitBundleVersion, avoids that. Null then means that no attempt has finished with a known outcome, and I document that on the field. I keep it a plain static, like sTryUsePreUnzipCost beside it, so it is meant to be read after the call by whoever made it.

I add no new log text. The existing messages come from StringTable by number, and I have no reason to touch them or place literals next to them. Passing the new state on to monitoring belongs to the caller and can follow separately; the existing call and the existing cost field work unchanged until then.

Tests should pin one state per path along with the boolean. Differing versions, a missing local version and a flagged live directory each return false with their own value. A flagged temporary directory returns true with MOVE_SUCCESS. An unflagged temporary directory and an absent one return false with PRE_UNZIP_INCOMPLETE and PRE_UNZIP_NOT_FOUND. A further case should run a successful attempt and then a mismatched one, to show that the second result replaces the first. The version fields are static and one is private, so such tests probably need some care to reset them between cases.

@@ -61,6 +61,14 @@
     public static long sTryUsePreUnzipCost;
 
     /**
+     * 尝试使用预解压目录的结果
+     *
+     * Describes the latest tryUsePreUnzipFile call. Null until a call has ended with a known
+     * outcome.
+     */
+    public static TryUsePreUnzipState sTryUsePreUnzipState;
+
+    /**
      * 打包产物bundle版本
      */
     public static String sConfigBundleVersion;
@@ -96,6 +104,53 @@
          * 解压 soBundle 成功
          */
         UNZIP_SUCCESS
+    }
+
+    /**
+     * 尝试使用预解压目录的状态
+     */
+    @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-nebula-nebulamyweb")
+    public enum TryUsePreUnzipState {
+        /**
+         * 预解压版本或本地版本未知
+         */
+        VERSION_UNKNOWN,
+
+        /**
+         * 预解压版本和本地版本不一致
+         */
+        VERSION_MISMATCH,
+
+        /**
+         * 已经存在插件化资源
+         */
+        ALREADY_INSTALLED,
+
+        /**
+         * 没有预解压目录
+         */
+        PRE_UNZIP_NOT_FOUND,
+
+        /**
+         * 预解压目录存在，但没有解压完成标记
+         */
+        PRE_UNZIP_INCOMPLETE,
+
+        /**
+         * 移动预解压目录失败
+         */
+        MOVE_FAILED,
+
+        /**
+         * 使用预解压目录发生异常. Also set when the cleanup after a finished move throws, in which
+         * case tryUsePreUnzipFile still returns true.
+         */
+        MOVE_EXCEPTED,
+
+        /**
+         * 移动预解压目录成功
+         */
+        MOVE_SUCCESS
     }
 
     /**
@@ -395,10 +450,18 @@
     public static boolean tryUsePreUnzipFile(Context context) {
         final String costLogSeparator = StringTable.get(99582);
         final String resultLogPrefix = StringTable.get(99583);
+        // Cleared first, so the result of an earlier call is never taken for this one.
+        sTryUsePreUnzipState = null;
         ensureInitBundleVersion();
         final String TAG = StringTable.get(99584);
         // 预解压版本和本地版本不一致，则不使用预解压
         if (sConfigBundleVersion == null || !sConfigBundleVersion.equals(sLocalBundleVersion)) {
+            // A version that could not be determined is kept apart from two that differ.
+            if (sConfigBundleVersion == null || sLocalBundleVersion == null) {
+                sTryUsePreUnzipState = TryUsePreUnzipState.VERSION_UNKNOWN;
+            } else {
+                sTryUsePreUnzipState = TryUsePreUnzipState.VERSION_MISMATCH;
+            }
             H5Log.d(TAG, StringTable.get(99591) + sConfigBundleVersion + StringTable.get(99592) + sLocalBundleVersion);
             return false;
         }
@@ -412,6 +475,7 @@
         // An already installed plugin directory with its flag wins, and this check runs before the
         // lock is taken.
         if (plugDir.exists() && unzipFlag.exists()) {
+            sTryUsePreUnzipState = TryUsePreUnzipState.ALREADY_INSTALLED;
             H5Log.d(TAG, StringTable.get(99586));
             return false;// 已经存在插件化资源
         }
@@ -439,12 +503,22 @@
                 // existing directory or tries to create it itself.
                 plugDir.mkdir();
                 moveSuccess = moveFile(tempPlugDir, plugDir);
+                sTryUsePreUnzipState = moveSuccess ? TryUsePreUnzipState.MOVE_SUCCESS : TryUsePreUnzipState.MOVE_FAILED;
+            } else if (plugDir.exists() && unzipFlag.exists()) {
+                // Installed by another user of the lock after the check made before locking.
+                sTryUsePreUnzipState = TryUsePreUnzipState.ALREADY_INSTALLED;
+            } else if (tempPlugDir.exists()) {
+                // Unpacked at least in part, but never flagged as complete.
+                sTryUsePreUnzipState = TryUsePreUnzipState.PRE_UNZIP_INCOMPLETE;
+            } else {
+                sTryUsePreUnzipState = TryUsePreUnzipState.PRE_UNZIP_NOT_FOUND;
             }
             // The temporary directory is deleted whether or not anything was moved, so a pre-unzip
             // result is consumed at most once.
             deleteFolder(tmpDir);
         } catch (Throwable e) {
             try {
+                sTryUsePreUnzipState = TryUsePreUnzipState.MOVE_EXCEPTED;
                 H5Log.e(TAG, StringTable.get(99589) + e.getMessage());
                 // After a failure mid-move the live unzip directory is removed, so a partial
                 // install is not left with its contents half moved.
